The order list keeps the worker's score only as text, so any screen that shows it as a number (a rating bar, a sort, a comparison with evaluation records) has to convert the text itself, every time. In a scrolling order list that conversion probably runs on each row bind, again and again for the same unchanged value. I want the order to hand out its score as a number directly, working it out at most once per value. A missing or unreadable score should give zero. The serialized form that orders are passed in must stay exactly as it is.

The class is a plain bean for one entry in the "my orders" list. It stores every field as received, and the worker score, masterScore, is a String with a plain getter and setter. The comment on the field already admits the awkwardness: another record keeps its score as a float, so anyone comparing the two has to convert first. The class offers no help with that conversion, so every consumer writes its own Float.parseFloat call, wherever it needs the number.

In the program, an adapter takes a List of these beans and an activity builds that list from an HTTP helper. An adapter is the classic hot path on this platform. Each time a row scrolls into view, its bind code runs again for a bean that has not changed. If that code turns masterScore into a float for a rating widget, and on a list screen it very probably does, then it parses the same few characters on every bind. Parsing a float is not free. It walks the characters and allocates on some paths, and when the text is bad it throws, and building an exception with its stack trace is expensive. A malformed or empty score from the server would then cost an exception on every scroll.

I want the parsed number to live with the bean, so the work happens once per distinct value and not once per bind. The place to do that is the bean itself, because only the bean knows when masterScore changes. A cache held in the adapter would need its own invalidation and would be keyed on object identity. That sort of side table is exactly what a bean with a setter makes unnecessary.

The new public accessor is getMasterScoreValue, returning a float. It reads a private transient Float field. If that field is null, it parses masterScore, stores the boxed result and returns it. Otherwise it returns the stored value without touching the text. setMasterScore keeps assigning the string just as it does now, and it also clears the cached Float, so the next read parses the new text. getMasterScore is untouched, so code that reads the raw string keeps getting exactly what it gets today.

I hold the cache as a single Float reference instead of a float plus a "parsed" boolean. One reference write is all or nothing. Two primitive fields could be seen half updated if a bean were ever read off the UI thread. Null also stands naturally for "not parsed yet", and the one boxing allocation per value is nothing next to the repeated parsing it replaces.

The transient modifier matters because of the Serializable contract. The serialVersionUID comment warns that subclasses share this class's serialized form, and the class header says orders are passed whole. Default serialization skips transient fields, so the bytes written for an order are the same as before and nothing that already stores or receives them is affected. After deserialization the transient field comes back as null, which the accessor reads as "not parsed". The first call on the rebuilt object therefore parses again and caches. That is correct, and it needs no readObject hook. I also extend the serialVersionUID comment to say that transient fields leave the form alone, so a later maintainer does not think the cache broke the shared version.

I thought about changing masterScore itself to a float. That would change the getter's type, which the adapter and probably other code depend on. It would also change the serialized form that the three classes share. Both are ruled out. Parsing eagerly inside setMasterScore was another option, but it would make every setter call pay for parsing even when nobody reads the number, as in a detail record that never shows a rating. It would also do nothing for objects rebuilt by deserialization, where no setter runs. Lazy parsing covers both cases.

Bad input needs a defined answer. Null, text that is empty after trimming, and text that Float.parseFloat rejects all give 0. A small private static helper does this: it checks for null, checks the trimmed length, then parses inside a try that catches NumberFormatException. The check before the try keeps the common "no score yet" case away from exceptions entirely. Whatever the text, the throw happens at most once per value, because the fallback 0 is cached just like a real result. Zero fits a rating display, where an empty bar is the natural way to show "no score". Text that parses to NaN or to an infinity is passed through as parsed, the same as a direct parseFloat call by a consumer would give, so I am not inventing a new meaning there.

Two examples. With masterScore set to "4.5", the first getMasterScoreValue call parses it, stores 4.5 and returns 4.5f. Every later call returns 4.5f straight from the cache. Today each of those reads would be a separate parse of "4.5". If setMasterScore("3") follows, the cache is cleared and the next call returns 3.0f. With masterScore set to "abc", the first call catches the NumberFormatException, caches 0 and returns 0f. Later calls return 0f without throwing, where a consumer-side parse would throw on every row bind.

Subclasses inherit all of this. HomeOrderDetailsBeanData extends this class, and because the cache is private and only setMasterScore writes masterScore, the cache stays consistent for them too. That holds only if no subclass overrides setMasterScore without calling super. That probably does not happen, since these are plain data beans, but it should be checked. Nothing in the subclasses needs to change. Their own serialVersionUID values stay valid, since the added field is transient.

I also correct the comments that become incomplete. The masterScore comment now says the numeric form comes from the new accessor without reparsing. The cache field gets its own comment stating that it is transient and when it is cleared, and the class header mentions the numeric score. The existing advice about converting before comparing with the evaluation record still holds. It is just easier to follow now.

Existing callers stay as they are: the activity still builds its list, the adapter still takes it, and every getter and setter keeps its signature and result. Switching the adapter's binding code to the new accessor is the follow-up that actually collects the saving. That belongs to the adapter, not to this bean.

A test should pin down several things. Parsing a valid score returns the number. Null, blank and malformed text each return 0 without throwing. Repeated calls return the same value. After setMasterScore the new value is reported and not the stale cached one. An order put through ObjectOutputStream and ObjectInputStream still reports its score correctly on the copy. Alongside that, the serialized bytes of an order should match those of an order built the same way with the accessor never called, which confirms the cache never reaches the stream.

@@ -2,6 +2,8 @@
  * Holds one order as it appears in a list: identifiers, state, payment and review flags, requested
  * time, address, business and worker details. It implements Serializable so an order can be passed
  * whole. The detail and payment records extend it, so they carry every field declared here.
+ * The worker score is also offered as a number, parsed at most once per value and never
+ * serialized.
  */
 package com.ralrovel.platformapp.homeserver.pojo;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Subclasses each declare their own version 1; renaming or removing fields here changes the
-	 * serialized form they all share.
+	 * serialized form they all share. Transient fields are not written, so they leave that form
+	 * as it is.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -41,9 +44,16 @@
 	private String masterNumber;
 	/**
 	 * masterScore is a String here, while HomeMasterEvaluationPojo keeps its score as a float, so
-	 * convert before comparing the two.
+	 * convert before comparing the two. getMasterScoreValue() gives the converted number without
+	 * parsing the text again on every call.
 	 */
 	private String masterScore;
+	/**
+	 * Parsed form of masterScore, filled on first use and cleared whenever masterScore is set.
+	 * It is transient, so the serialized form is unchanged and a deserialized order parses again
+	 * on first use.
+	 */
+	private transient Float masterScoreValue;
 	private String masterPhone;
 
 	public String getOrderId() {
@@ -140,6 +150,21 @@
 
 	public void setMasterScore(String masterScore) {
 		this.masterScore = masterScore;
+		this.masterScoreValue = null;
+	}
+
+	/**
+	 * Returns masterScore as a number. The text is parsed on the first call after it is set and
+	 * the result is reused until setMasterScore is called again, so list rows can read it on
+	 * every bind cheaply. A missing, blank or unreadable score gives 0.
+	 */
+	public float getMasterScoreValue() {
+		Float value = masterScoreValue;
+		if (value == null) {
+			value = Float.valueOf(parseScore(masterScore));
+			masterScoreValue = value;
+		}
+		return value.floatValue();
 	}
 
 	public String getMasterPhone() {
@@ -149,4 +174,23 @@
 	public void setMasterPhone(String masterPhone) {
 		this.masterPhone = masterPhone;
 	}
+
+	/**
+	 * Turns score text into a float, giving 0 for null, blank or unreadable text. Blank text is
+	 * caught before parsing so the common "no score" case never throws.
+	 */
+	private static float parseScore(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
